The clock checks say only that time went back, stood still or moved forward, never by how much, so a one-millisecond tick and an hour's clock change look equally serious. Please have all four checks add the distance in milliseconds to the backward and forward messages. The existing wording should still open each line, and the standing-still message should stay as it is.

The verdict and the distance must come from the same pair of readings. Today the clock is read again partway through the decision, so a backward jump at that moment is announced as moving forward.

Each of the four checks stores a wall clock reading in timeA and then compares fresh readings against it. The outcome is one of three fixed sentences. Nothing in the output says how large the movement is, and the methods return void, so a caller has no other way to learn it. For a check whose subject is how the clock behaves, the size of the step is the most useful fact, and it is the one left out.

The distance cannot simply be attached to the present branches, because the second reading is never kept. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. Up to three readings are therefore involved, and the last two are discarded as soon as they are compared. Any number printed in a branch would need yet another reading, which could disagree with the one that chose the branch.

That repeated reading also causes a wrong verdict. Suppose timeA is 5000, the less-than test reads 5000, and the system time is then set back so that the equality test reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the final else prints "Ok, time still moving forward". The clock has gone back ten milliseconds and the check says the opposite. The window is tiny, but a backward jump is exactly what the first branch exists to notice.

So I want exactly two readings per check: timeA as now, and a timeB taken straight after it. One subtraction then gives a signed step, and both the verdict and the printed distance follow from it. They cannot contradict each other, because no further reading takes place once the step is known.

With that in place, readings of 5000 and 4990 give a step of -10 and print "Time travelling, woo hoo! (10 ms back)". Readings of 5000 and 5003 give 3 and print "Ok, time still moving forward (3 ms)", where the present code prints the same sentence without the number. Readings of 5000 and 5000 give 0 and print "Time stood still!" exactly as today, since a distance of zero would add nothing to that sentence.

The four bodies make the same decision with the same texts, so I put the decision in one helper, reportClockStep, which takes the two readings. The alternative is to repeat the subtraction and the new message endings in every check. That would leave four copies of the formatting to keep in step, and now that the messages carry a computed value, a slip in one copy is easier to make and harder to spot. Each check keeps its name, its lack of parameters and its void return, so existing calls compile as before.

I considered having the checks return the step instead of printing it. That changes the signature of public methods, which would break classes already compiled against them, and it would not help anyone who reads the console output. Switching to System.nanoTime() is also wrong here. That source is meant for measuring elapsed time and does not follow changes to the system time, so the travelling branch would lose its purpose. The wall clock has to stay.

The helper is static because it uses only its two arguments, which fits a class documented as holding no state. I leave it package-private rather than private. A test in the same package can then pass any pair of readings, including a backward one, without touching the machine's clock. It is not public, since outside callers have the checks themselves.

For the text, I keep each existing sentence whole at the start of the line and put the distance after it in parentheses. Code that looks for the opening words keeps working, while code that compares the entire backward or forward line will see a difference. That difference is what the request asks for. The backward case prints the negated step followed by the word back, so the number is always positive and the direction is stated in words.

One shift in results follows from dropping the extra reading. Take a timeA of 1000, a reading of 1000 in the less-than test and 1001 in the equality test. At present that prints the forward message, because the tick falls between the two tests. With a single second reading of 1000 the answer is that time stood still, which is true of the pair being compared. Standing still may therefore appear slightly more often, and that is the honest result for two readings taken back to back at millisecond resolution. The subtraction itself is safe, as real clock values are far too small to overflow a long.

The comments in checkClockOne need attention too. One of them says that the equality test takes its own fresh reading, which stops being true, and the remarks about the branches no longer sit beside any branch. I keep the warning that the wall clock can move backward, explain why the second reading is taken once, and move the note on millisecond resolution to the branch it describes. The class comment already summarises the throwWrapped methods, so a short paragraph there about what the checkClock methods print belongs alongside it.

A test should capture System.out and call the helper with fixed pairs: 5000 and 4990, 5000 and 5000, and 5000 and 5003, comparing the full line each time. A pair one millisecond apart in each direction is worth adding, since it pins the boundary around zero. For the four public checks the real clock decides the outcome, so a test can only assert that each call prints one line beginning with one of the three known sentences. That is still enough to show that every check reports one of the three outcomes, though not that it goes through the shared report.

@@ -5,6 +5,10 @@
 /**
  * The class holds no state. Every throwWrapped method ends in a RuntimeException, so a call to any
  * of them must be expected to fail.
+ * <p>
+ * Every checkClock method takes two readings of the wall clock, one straight after the other, and
+ * prints whether the second is behind, equal to or ahead of the first. When they differ, the
+ * distance in milliseconds is printed as well.
  */
 public class ErrorRaiser {
 
@@ -105,19 +109,11 @@
      * Checks to see that the clock ticks forward.
      */
     public void checkClockOne() {
-        // This reading is on the wall clock, which can move backward if the system time is
-        // changed. Only then is the first branch taken.
-        long timeA = System.currentTimeMillis();
-        // The equality test below takes its own fresh reading instead of reusing this one.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Readings have millisecond resolution, so calls made within the same millisecond land
-            // here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are on the wall clock, which can move backward if the system time is
+        // changed. The second is taken only once, so that the verdict and the distance agree.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        reportClockStep(timeA, timeB);
     }
 
 
@@ -137,13 +133,8 @@
      */
     public void checkClockTwo() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        reportClockStep(timeA, timeB);
     }
 
     /**
@@ -161,13 +152,8 @@
      */
     public void checkClockThree() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        reportClockStep(timeA, timeB);
     }
 
 
@@ -176,13 +162,8 @@
      */
     public void checkClockFour() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        reportClockStep(timeA, timeB);
     }
 
     /**
@@ -242,4 +223,27 @@
     }
 
 
+    /**
+     * Prints which way the clock moved between two readings, and by how many milliseconds.
+     * Package-private so that a backward step can be tried without changing the system time.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static void reportClockStep(long before, long after) {
+        // The verdict and the printed distance both come from this one difference.
+        long step = after - before;
+        if (step < 0) {
+            // The sign is dropped because the message already says which way the clock went.
+            System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+        } else if (step == 0) {
+            // Readings have millisecond resolution, so two taken within the same millisecond land
+            // here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+    }
+
+
 }
